Every node of this kind outlines its layout bounds with the same shared stroke paint when layout-bounds display is on. That makes it impossible to pick out one node's outline among many. Individual nodes should be able to use their own outline paint, and fall back to the shared one otherwise.

Today `performDraw` draws the wrapped node first. Then, if the owner reports `getShowLayoutBounds()`, it calls `drawBounds(canvas, boundsPaint)`. `boundsPaint` is a single static paint built once with stroke width 1, and every instance shares it. No per-node way exists to change how the outline looks. With many nested measure modifiers, all the outlines look the same. A developer who wants to highlight the node being debugged has nothing to adjust.

Changing the static paint would affect every node. It would also break the promise in its own comment that it is shared by every instance. So I keep `boundsPaint` as the default and add an optional per-node paint that is null unless someone sets it. A public setter matches how this class already exposes `setMeasurePolicy`. Passing null restores the shared paint, so no separate reset is needed. I read the field once into a local in `performDraw` and choose between it and `boundsPaint`. The draw order stays the same: inner content first, outline on top. The outline is still only drawn when layout-bounds display is on.

Edge cases are simple. When layout bounds are off, nothing is outlined whether or not a paint is set. A node that never calls the setter behaves exactly as today. The class header comment says the node is outlined "with one shared stroke paint", which becomes false, so I reword it to mention the per-node override.

Examples, with layout-bounds display on. A node without an override passes `boundsPaint` to `drawBounds` now and after the change. A node whose setter was called with paint P passes P after the change, where today it could only pass `boundsPaint`. Calling the setter with null afterwards sends it back to `boundsPaint`. A test should check four things: the default paint is used when nothing is set, the custom paint is used once set, null returns to the shared paint, and no bounds are drawn when the owner's flag is off.

@@ -2,7 +2,8 @@
  * A layout node wrapper whose measuring is driven by a measure modifier. Measurement and all four
  * intrinsic-size queries pass this node and the wrapped inner node to the modifier, which decides
  * how the inner content is measured. Drawing draws the wrapped node first and then, when the owner
- * has layout-bounds display turned on, outlines this node with one shared stroke paint. A
+ * has layout-bounds display turned on, outlines this node with the shared stroke paint, or with
+ * the node's own outline paint when one has been set. A
  * lookahead helper is made at construction when the layout node has a lookahead root, or later on
  * demand, and it answers alignment-line queries when present.
  */
@@ -12,6 +13,16 @@
 
     public MeasureModifier layoutModifier;
     public LookaheadMeasure lookahead;
+
+    /**
+     * Optional paint for this node's bounds outline; when null the shared boundsPaint is used.
+     */
+    private PaintHandle outlinePaint;
+
+    public final void setBoundsPaint(PaintHandle paint) {
+        // Passing null goes back to the shared boundsPaint.
+        this.outlinePaint = paint;
+    }
 
     /**
      * Shared by every instance; built once in the static block below with stroke width 1.
@@ -98,7 +109,8 @@
         layoutNodeWrapperBeforeOrNull.draw(canvas, layer);
 
         if (((AndroidOwner) OwnerLookup.require(layoutNode)).getShowLayoutBounds()) {
-            drawBounds(canvas, boundsPaint);
+            PaintHandle paint = this.outlinePaint;
+            drawBounds(canvas, paint != null ? paint : boundsPaint);
         }
     }
 
